The bounty board tests cover publishing and a completed adoption, but several paths that move points or change a request's state go unchecked. Closing the payment sheet is exercised but never shown to charge or publish nothing. Backing out of the adoption confirmation is not tested at all. Nothing checks that only the requester is offered adoption, so another user could be shown the button on someone else's request without a test failing. The suite should pin down each of these through the real screens, with both accounts' balances checked where points could move.

The file drives the points-paid request board through its real screens against the stub server. The first test covers publishing. The second covers a requester adopting an approved response and the points that then move. Both reach the board through `square()`, which starts on the 学科 tab, taps 资料征集 and waits until a seeded 10-point reward shows.

Some paths that handle money or a request's state are touched but not checked. Others are never touched. In the publishing test, the first payment sheet is shut with `iv_close` and publishing is tapped again at once. Nothing asserts that closing the sheet left `create` open or left the balance at the 50 points just earned. A sheet that charged on close, or finished the screen as if the request were published, would still pass. The only balance check after the sheet is closed comes after the real payment: 50 minus 30 gives 20. A charge on close would have to drop the final figure below 20, but a close that finished the activity without charging would go unnoticed until the `waitFor(create::isFinishing)` line passes for the wrong reason.

The adoption test only takes the positive button of the confirmation AlertDialog. The negative branch is where a careless implementation could still send the adopt call or close the response screen, and no test exercises it. If it did, the request would leave the square and the author would be paid even though the requester said no.

No test looks at the response screen as anyone other than the requester. The pending response is shown to lack 采纳, but only because it is under review. Whether an approved response hides 采纳 from a user who does not own the request is never asserted. That is the rule that stops a third party, or the author, from paying themselves out of someone else's bounty.

So I want two new tests and one sharper check, all on the same seeded request, 求2024新高考一卷数学压轴题解析, with its two responses. The sharper check goes right after the sheet is closed in the first test. `create` must not be finishing, and `UserUtil.getInstance().getPoints()` must still be 50. Closing is a local dismiss, so these can be read at once without `waitFor`.

The cancel test logs in as the requester, 13900000001, and opens the approved response 2024新高考一卷第18、19题解析. It taps 采纳 and presses `DialogInterface.BUTTON_NEGATIVE` on the latest AlertDialog. It then asserts that the response screen is not finishing and still offers 采纳, and that a fresh `square()` still lists the request. Last, it checks balances: the author stays at 30 and the requester at 200. Both figures come from the existing test's own comments. The author reaches 80 as 30 plus 50, so 30 is the starting balance. The requester is 200 as seeded, because the bounty was held at publishing. Under the present code this path is never run. Under the new test, an adopt request sent on cancel would show up as the author at 80 and the request missing from the square.

The third test logs in as 13900000002, the author of the approved response and not the requester. It opens the same response and asserts that the screen shows 审核通过 and does not show 采纳. I choose the author because that account has the clearest reason to be kept from adopting: it would be paying itself. It is also seeded already, so I need no new account.

The three tests repeat two steps, and the existing test already spells both out inline. The first step opens the seeded request from the square and waits until the detail shows both 待审核 and 审核通过. I move it into a private helper that returns the `CollectionDetailActivity`, and the adoption test calls it too. The wait and its assertion move into the helper unchanged, so no check is loosened. The comment explaining the two review states moves with it.

The second step reads one account's balance right after a fresh login of that account. The adoption test does this by hand: `clearUser`, `logIn`, `getPoints`, twice over. I make it a helper taking the phone number. The adoption test then reads as two `assertEquals` lines with 80 and 200 unchanged, and the cancel test reuses it.

The balance helper cannot be static, because `logIn` takes `server`. That is a field of `AppAgainstServer` used from instance test methods. `square()` stays static since it needs no server. For the return type I use `long`. The file compares `getPoints()` to int literals both through `assertEquals(20, …)` and with `==` in a lambda, so it is an int or a long. A `long` result accepts either, and `assertEquals(80, …)` then binds to the `(long, long)` overload as it does today.

One thing to keep in mind is test isolation. The cancel test expects the seeded request to be open and the author at 30. The adoption test, if it ran first against a shared server, would close that request and pay the author. `server` is probably set up per test instance by `AppAgainstServer`. JUnit builds a new instance for each test, and the existing tests already rely on seed state being fresh, since the requester's 200 is asserted as a seeded value. If that assumption fails, the existing pair would already be order-dependent. It still has to be checked in the base class, but I do not change it here.

There is a subtle point in the cancel test about where 采纳 is looked for. `shows` is the same helper used on the pending response, and it probably searches the activity's own views rather than a dialog window. After the negative button dismisses the dialog, 采纳 on `approved` should be the screen's button and not the dialog title. I also keep the square check before the balance reads. `pointsOf` clears the user and logs in as other accounts, and `square()` should run while the requester is logged in, as in the adoption test.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ResponseDetailActivity`, `CollectionDetailActivity` and `UserUtil` are already imported. No resource ids beyond those already used are referenced, and every screen text I assert on (采纳, 审核通过, the request and response titles) already appears in the file.

Finally, the two doc comments describe only two tests. I extend the file header and the class Javadoc to mention closing the sheet, backing out of adopting, and adoption being offered only to the requester, so neither comment goes stale.

@@ -4,7 +4,10 @@
  * balance of 0, earns 50 points through the first-login task, and publishes through a payment
  * sheet that needs its agreement box ticked, leaving 20. The second logs in as the seeded
  * requester, opens a request with one response under review and one approved, adopts the approved
- * one, and checks both users' balances afterwards. square() reaches the board from the main screen
+ * one, and checks both users' balances afterwards. Closing the payment sheet must charge nothing,
+ * backing out of the adoption confirmation must leave the request open and every balance as it
+ * was, and a user other than the requester, such as the response's own author, must not be offered
+ * adoption. square() reaches the board from the main screen
  * each time, so each call loads the list anew.
  */
 package com.norlatro.app.highschool;
@@ -43,7 +46,8 @@
 
 /**
  * The bounty board (资料征集): publishing a request for points, and a requester adopting
- * a response of another user; against the replacement server and its seed (stubs/server/data/collection.json).
+ * a response of another user, or backing out of it, while nobody but the requester is offered
+ * adoption; against the replacement server and its seed (stubs/server/data/collection.json).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // the square's three seed requests and a new one on one screen
@@ -77,6 +81,9 @@
         // The first sheet is shut with its close icon, and publishing again must open a sheet that
         // shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        // Closing the sheet publishes nothing and takes no points.
+        assertFalse("closing the sheet doesn't publish", create.isFinishing());
+        assertEquals(50, UserUtil.getInstance().getPoints());
         tap(create, "立即发布");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue("a closed sheet opens again", sheet.isShowing());
@@ -105,11 +112,7 @@
         Activity square = square();
         // The seeded requests show their grade line.
         assertTrue(shows(square, "年级：高三"));
-        tap(square, "求2024新高考一卷数学压轴题解析");
-        CollectionDetailActivity detail = next(square);
-        // The detail lists two responses in different review states, one under review and one
-        // approved.
-        assertTrue(waitFor(() -> shows(detail, "待审核") && shows(detail, "审核通过")));
+        CollectionDetailActivity detail = seededRequest(square);
 
         tap(detail, "压轴题思路整理");
         ResponseDetailActivity pending = next(detail);
@@ -126,15 +129,58 @@
         assertFalse("a done request leaves the square", shows(square(), "求2024新高考一卷数学压轴题解析"));
 
         // The bounty was held at publishing; adopting pays it to the response's author (30 + 50).
-        UserUtil.getInstance().clearUser();
-        // Each balance is read right after a fresh login of that account.
-        logIn(server, "13900000002");
-        assertEquals(80, UserUtil.getInstance().getPoints());
-        UserUtil.getInstance().clearUser();
-        logIn(server, "13900000001");
+        assertEquals(80, pointsOf("13900000002"));
         // The requester is still at 200 after adopting, so paying out the held reward does not
         // charge the requester again.
-        assertEquals(200, UserUtil.getInstance().getPoints());
+        assertEquals(200, pointsOf("13900000001"));
+    }
+
+    @Test
+    public void backingOutOfAdoptingLeavesTheRequestOpenAndPaysNothing() throws Exception {
+        logIn(server, "13900000001"); // seed requester, 200 points
+        Activity square = square();
+        CollectionDetailActivity detail = seededRequest(square);
+        tap(detail, "2024新高考一卷第18、19题解析");
+        ResponseDetailActivity approved = next(detail);
+        tap(approved, "采纳");
+        // The negative button of the confirmation backs out of adopting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("backing out keeps the response open", approved.isFinishing());
+        assertTrue("the response can still be adopted", shows(approved, "采纳"));
+        assertTrue("an open request stays on the square", shows(square(), "求2024新高考一卷数学压轴题解析"));
+
+        // Nothing moved: the author keeps the 30 it started with and the requester stays at 200.
+        assertEquals(30, pointsOf("13900000002"));
+        assertEquals(200, pointsOf("13900000001"));
+    }
+
+    @Test
+    public void onlyTheRequesterIsOfferedAdoption() throws Exception {
+        // The author of the approved response, who doesn't own the request.
+        logIn(server, "13900000002");
+        Activity square = square();
+        CollectionDetailActivity detail = seededRequest(square);
+        tap(detail, "2024新高考一卷第18、19题解析");
+        ResponseDetailActivity approved = next(detail);
+        assertTrue(shows(approved, "审核通过"));
+        assertFalse("only the requester can adopt", shows(approved, "采纳"));
+    }
+
+    /** The balance of an account, read right after a fresh login of that account. */
+    private long pointsOf(String phone) throws Exception {
+        UserUtil.getInstance().clearUser();
+        logIn(server, phone);
+        return UserUtil.getInstance().getPoints();
+    }
+
+    /** The seeded request of the requester 13900000001, opened from the square with its responses listed. */
+    private static CollectionDetailActivity seededRequest(Activity square) throws Exception {
+        tap(square, "求2024新高考一卷数学压轴题解析");
+        CollectionDetailActivity detail = next(square);
+        // The detail lists two responses in different review states, one under review and one
+        // approved.
+        assertTrue(waitFor(() -> shows(detail, "待审核") && shows(detail, "审核通过")));
+        return detail;
     }
 
     /** The bounty board (资料征集, the entrance on the main screen's 学科 tab) with the open requests listed. */
